Any reload of the house list currently throws away the user's place. After a house or room is renamed, added or deleted, only the first ten houses come back and every one of them is collapsed, so somebody working on the 22nd house has to pull up twice and open it again. A reload should return as many houses as were loaded before, with opened houses still open, and the old list should stay on screen until the new one is complete. A late answer to an earlier list request must not disturb a newer one.

The screen keeps its position in two pieces of state: `mDataList`, the houses loaded so far, and `page`, the number of the last page the server reported. Every successful change sets `page` to 0 and calls `getHouseList`, which asks for `page + 1` with a size of 10. That is a single request for page 1, however many pages were loaded before.

The reply handler then finishes the job of losing the user's place. When it sees `page == 0` it clears `mDataList` first, and only afterwards checks `mDataList.size() > 0` before copying the `isShow` flags from the old houses to the new ones. After a reset that check can never pass, because the list has just been emptied. The flags survive a load-more, where new houses are hardly ever already in the list, and are dropped on a reload, where nearly all of them are.

Take 23 houses, loaded as 10, 10 and 3, with the 22nd one open, and rename that house. Under the present lines `page` becomes 0, page 1 is requested, ten houses arrive, the list is cleared and those ten are added, all without their old flags. The list shrinks from 23 to 10 and the house that was just renamed is gone from it until two more pages are pulled up.

With the new lines the same rename computes a target from the size of the list: 23 plus 9, divided by 10, gives 3. Pages 1, 2 and 3 are fetched one after another into a separate `houses` list. The third reply has three entries, so it is the last page; the flags are copied by id, `mDataList` is cleared and refilled with 23 houses, and load-more is switched off. The 22nd house shows its new name and is still open.

I could get the same result with one request by asking for page 1 with a size of 30. I don't want that. I would have to check that the server accepts larger sizes, and the page number it reports would then be counted in thirties while the next load-more counts in tens. Requesting the same pages of ten that the screen already requests keeps the exchange with the server exactly as it is, at the price of a few sequential calls.

Another option is to patch the changed house or room into `mDataList` and skip the reload. That works for a rename, but an added house belongs wherever the server sorts it, and a deletion shifts every later page by one. The reload is what keeps the list honest, so I keep it and only make it go as deep as the list already was.

The depth comes from `mDataList.size()` and not from a remembered page number. `page` is already 0 by the time `getHouseList` runs, so I would need a second field that every reset has to respect. The list itself is untouched at that moment and says how much was loaded. An empty list gives 0, and `Math.max` lifts that to 1, so the very first load is still one request for page 1. A load-more has `page` above 0 and sets its target to the page it starts with, so it also remains one request.

Nothing is shown until the run is complete. If page 2 of 3 fails, `mDataList` has not been cleared, so the old houses stay and the usual failure message appears. `page` is still 0 then, which means the next pull in either direction starts the whole reload again. That is how a failed reload behaves today for the single page, and here it is useful, since the houses on screen are out of date.

Fetching several pages makes overlapping requests matter more, and the present lines already have trouble with them. Suppose ten houses are shown, a pull-up has asked for page 2, and a rename finishes before the answer arrives. `page` is now 0 and page 1 is requested. If page 2 answers first, it is treated as a first page: it clears the list, adds its own houses and sets `page` to 2. Page 1 is then appended below it, so the order is wrong.

I give each call of `getHouseList` a number from `mListRequest` and pass it through every page of that run. A callback whose number is no longer the current one returns at once. In the example the page 2 answer is dropped, the reload asks for one page because ten houses were shown, and the list is right; the user has to pull up again for page 2. The failure callback gets the same check, so an outdated request doesn't show an error for something nobody is waiting for. I prefer the number to cancelling the call, since a cancelled call would still come back as a failure that I'd have to tell apart.

The order inside the handler is now important. The flags have to be copied before `mDataList` is cleared, and they are copied when the run ends, not when it begins. Someone who opens or closes a house while the pages are still loading therefore keeps that latest choice. Houses are matched by id with the same `TextUtils.equals` comparison as before, and a house that wasn't in the old list keeps whatever flag it was parsed with.

Deletion at a page boundary deserves a thought. With 11 houses the target is 2. After deleting one, page 1 returns a full ten, so page 2 is still requested and probably comes back empty. An empty reply counts as the last page, ten houses are shown and load-more goes off, which is correct. The run always ends, because the number I request grows by one each time and stops at the target, whatever page the server reports.

Two effects are worth knowing. The loading indicators still stop at the first reply, before parsing, so pages 2 and 3 of a reload arrive without a spinner while the old houses remain visible. Pulling down to refresh probably resets `page` as well, and then it also reloads everything that was loaded, in place of the first ten houses. The screen that opens this activity does so with a plain intent and is unaffected.

Several comments describe the old behaviour and have to change with it: the file header, the notes on `mDataList` and `page`, the one on toggling a house and the one on renaming. A test with a fake server should pin down four things: 23 houses with one open remain 23 with that one open after a rename; a failure on the second page leaves the old list alone; a late load-more reply after a reset changes nothing; and an empty list asks for page 1 exactly once.

@@ -4,8 +4,8 @@
  * intent. getHouseList pages through the server ten houses at a time; the page field decides which
  * page to ask for and whether the reply replaces or extends mDataList, which the adapter renders.
  * Adapter callbacks and the add button open input or confirm dialogs, whose confirm handlers call
- * the matching request method. Each successful change resets page to 0, reloads the first page and
- * posts an RxBus event under a string tag.
+ * the matching request method. Each successful change resets page to 0, reloads all pages that were
+ * loaded so far and posts an RxBus event under a string tag.
  */
 package com.tordarex.watch.aqgs2.group;
 
@@ -80,17 +80,27 @@
     private HouseAdapter mAdapter;
 
     /**
-     * Houses loaded so far across all pages. A first-page reply clears it and a later-page reply
-     * appends to it.
+     * Houses loaded so far across all pages. A finished reload replaces its content and a
+     * load-more appends to it.
      */
     private List<House> mDataList = new ArrayList<>();
 
     /**
+     * Houses requested per page. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page number the server reported for the last loaded page, or 0 before any load or after
-     * a reset. getHouseList asks for page + 1, so 0 requests page 1, and a response handled while
-     * it is 0 replaces the list instead of appending.
+     * a reset. getHouseList starts at page + 1, so 0 starts again at page 1, and houses that
+     * arrive while it is 0 replace the list instead of being appended.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest list request. Replies that belong to an older number are ignored.
+     */
+    private int mListRequest = 0;
 
     /**
      * Read from the intent extra "Group". If it is absent or its id is empty, getHouseList only
@@ -196,8 +206,7 @@
             @Override
             public void onShowHide(House house) {
                 // Flips the house's expanded flag locally with no request, then redraws the whole
-                // list. Load-more carries the flag across by house id; a first-page load clears
-                // the list before that check runs.
+                // list. Load-more and reload both carry the flag across by house id.
                 if (house.isShow()) {
                     house.setShow(false);
                 } else {
@@ -233,14 +242,31 @@
             finishLoading();
             return;
         }
+        // From here on, replies to earlier list requests are outdated.
+        mListRequest++;
+        // A load-more fetches only the next page. After a reset, everything mDataList holds is
+        // fetched again, for example pages 1 to 3 for 23 houses.
+        int first = page + 1;
+        int target = page > 0 ? first
+                : Math.max(1, (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestHousePage(mListRequest, first, target, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and adds its houses to the given list. Goes on with the following page
+     * until target or the server's last page is reached, and only then updates mDataList.
+     */
+    private void requestHousePage(int request, int number, int target, List<House> houses) {
         RetrofitHelperApi5 http = new RetrofitHelperApi5(this);
-        // Requests ten houses for the next page. The 10 here must match the size check below,
-        // which treats a shorter reply as the last page.
-        Call<ResultMessage> call = http.getHouseList(mGroup.getId(), page + 1, 10);
+        Call<ResultMessage> call = http.getHouseList(mGroup.getId(), number, PAGE_SIZE);
         //接受返回
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                // A newer list request has taken over and will end the indicators itself.
+                if (request != mListRequest) {
+                    return;
+                }
                 // Stops both indicators before parsing, so the spinner ends even when the body is
                 // null or parsing throws.
                 finishLoading();
@@ -260,44 +286,38 @@
                         Type type = new TypeToken<List<House>>() {
                         }.getType();
                         List<House> list = new Gson().fromJson(jsonString, type);
-                        // Checked before page is overwritten below, so this tells whether the
-                        // request was for the first page. Clearing here means a refresh replaces
-                        // the list instead of duplicating it.
+                        // Fewer than ten items means the server has no more. For example, 23
+                        // houses arrive as 10, 10 and 3, and the reply of 3 is the last page.
+                        boolean isLastPage = null == list || list.size() < PAGE_SIZE;
+                        if (null != list) {
+                            houses.addAll(list);
+                        }
+                        // A reload short of its target goes on with the next page. mDataList is
+                        // left alone until the end, so the old houses stay on screen meanwhile.
+                        if (!isLastPage && number < target) {
+                            requestHousePage(request, number + 1, target, houses);
+                            return;
+                        }
+                        // Open/closed states are matched by house id against the houses shown so
+                        // far, so this has to run before the list is cleared.
+                        for (House h : houses) {
+                            for (House old : mDataList) {
+                                if (TextUtils.equals(h.getId(), old.getId())) {
+                                    h.setShow(old.isShow());//将以前的状态保存下来
+                                }
+                            }
+                        }
+                        // Checked before page is overwritten below, so this tells a reload, which
+                        // replaces the list, from a load-more, which extends it.
                         if (page == 0) {
                             //刷新
-                            mSmartRefreshLayout.setEnableLoadMore(true);   //开启加载更多，很重要
                             mDataList.clear();
                         }
-                        if (mDataList.size() > 0 && null != list) {
-                            // Only runs on a load-more, because a first-page load has just cleared
-                            // the list. Open/closed states are matched by house id, so only the
-                            // same house keeps its state.
-                            for (House h : list) {
-                                for (House old : mDataList) {
-                                    if (TextUtils.equals(h.getId(), old.getId())) {
-                                        h.setShow(old.isShow());//将以前的状态保存下来
-                                    }
-                                }
-                            }
-                        }
-                        // Fewer than ten items means the server has no more. For example, 23
-                        // houses arrive as 10, 10 and 3, and the reply of 3 turns load-more off; a
-                        // full reply of 10 keeps it on.
-                        if (null == list || list.isEmpty() || list.size() < 10) {
-                            //最后一页
-                            mSmartRefreshLayout.setEnableLoadMore(false);   //禁用加载更多，很重要
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);   //开启加载更多，很重要
-                        }
-                        // Takes the page number from the server's reply instead of adding one
-                        // locally, so the next load-more asks for the page after the one the
-                        // server says it sent.
+                        mSmartRefreshLayout.setEnableLoadMore(!isLastPage);   //最后一页禁用加载更多，很重要
+                        // Takes the page number from the server's reply, so the next load-more
+                        // asks for the page after the one the server says it sent.
                         page = resultMessage.getPage();
-                        if (null != list) {
-                            // New houses are appended after any houses from earlier pages, keeping
-                            // the server's order page by page.
-                            mDataList.addAll(list);
-                        }
+                        mDataList.addAll(houses);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
@@ -315,6 +335,10 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                // The failure of an outdated request is of no interest any more.
+                if (request != mListRequest) {
+                    return;
+                }
                 // A transport failure also ends both indicators. The toast adds the request URL
                 // and the exception message to the generic failure text.
                 finishLoading();
@@ -400,8 +424,8 @@
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
-                    // A successful rename reloads from page 1. Reloading clears the list, so every
-                    // house's expanded flag is reset.
+                    // A successful rename reloads from page 1 up to the last page loaded so far.
+                    // Expanded houses stay expanded.
                     if (resultMessage.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
                         page = 0;
